The three PARAM helpers each glue their KEY=value pairs together by hand, and the comments admit that a value holding the pipe delimiter is not handled. A MAC address, CTN or intent URL containing a pipe silently produces a PARAM string that the servlet splits into the wrong pairs, and nothing tells the caller. The three near-identical concatenation chains also invite mistakes whenever a key is added or reordered. Building PARAM should work the same way for all three calls. Valid input must still give exactly today's strings, and a value that would break the format should fail loudly at the point where it is built.

Each static helper in the interface builds one long string expression. It starts with a key literal such as "SA_ID=", appends the argument, appends BPNPSAInterface.PARAM_DELEMITER, and repeats this for every pair. The last pair has no trailing delimiter. The result goes into a fresh HashMap under "PARAM". Every helper repeats the same four steps: create the map, concatenate, put, return. The only difference between them is the list of key/value pairs. The comment in getNSCPairListParam states the format's weakness openly: pairs are joined with no escaping, so values must not hold a pipe. Nothing enforces that rule, though. It is a warning written down, not a check.

The consequence is easy to show. Suppose getNSCPairListParam is called with saId "A", macAddress "B|C" and the other five arguments empty. Today it returns SA_ID=A|MAC_ADDR=B|C|DEVICE_TYPE=|STATUS=|CTN=|TR_ID=|APP_FLAG=. A server that splits on the pipe reads MAC_ADDR as "B" and then meets a stray "C" with no key. The request still goes out and the failure shows up far away as a wrong or empty pairing answer. With the same saId "A", macAddress "B" and the rest empty, the new code must return exactly SA_ID=A|MAC_ADDR=B|DEVICE_TYPE=|STATUS=|CTN=|TR_ID=|APP_FLAG=. For the "B|C" case it should throw an IllegalArgumentException that names MAC_ADDR.

I considered escaping the pipe instead, for example by percent-encoding it inside the value. That changes what the servlet receives, and I cannot assume the server decodes anything beyond the normal query-string encoding that Retrofit's @Query already applies. The wire format has to stay exactly as it is. Rejecting the value is the only safe behaviour that keeps every valid string byte for byte the same. I also considered keeping three hand-written chains and putting a contains check in front of each argument. That would roughly double the repetition and make it easy to forget one argument, which is the kind of slip the current layout already invites.

So I want one small builder that the three helpers share. Its add method takes a key and a value. It turns the value into text with String.valueOf, which keeps today's behaviour of a null argument appearing as the text null, exactly as string concatenation does now. It refuses text containing PARAM_DELEMITER. Before every pair except the first it writes the delimiter, and then writes key, '=' and text. A toParams method wraps the finished string in a new HashMap under "PARAM", as the helpers do today. The helpers then become a readable list of key/value calls in the existing order. The order must not change, because the server probably matches on position as well as on name.

Java 8 interfaces cannot hold private static methods, and this code probably targets an Android toolchain where that matters. I therefore put the builder in a nested class inside the interface, which makes it implicitly public and static. Its methods stay package-private so that it does not look like a supported API, and the interface's own static methods can still reach them because they share the same top-level type. It needs nothing beyond StringBuilder, String.valueOf, HashMap and IllegalArgumentException, all of which are standard or already imported.

The fixed values in setNSCJoinViewParam ("3", "", "N", "B" and the empty CONTENTS_ID, LINK_FLAG, CONTENTS_NM and LINK_TIME) go through the same add calls. The empty ones still come out as KEY= with nothing after the sign, as the comment there promises, and none of them contains a pipe, so they never throw. Only saId, macAddress and intentUrl can realistically trip the check. intentUrl is the one most likely to carry unusual characters, but a well-formed URL normally percent-encodes a pipe, so well-formed callers should be unaffected. getNSCPairInfoParam keeps its six pairs in its current order, with ME_ID in place of STATUS and TR_ID.

For callers, the signatures and return type stay the same. Each helper still returns a Map<String, String> with a single PARAM entry and no CMD. The seamless manager's calls, including the one that passes an empty appFlag, compile unchanged and get the same strings. The servlet-facing code that pulls PARAM out of the map and hands it to getNSCPairList, getNSCPairInfo or setNSCJoinView with a separate CMD is untouched. The one change a caller can notice is the new unchecked exception for a value containing a pipe. Since such a value already produced a corrupt request, it is not something a caller rightly passes today.

The comments need updating as well. The file header says each helper joins pairs with the pipe delimiter. It should now say that they share one builder, which rejects values that contain the delimiter. The comment in getNSCPairListParam that says values "must not hold a pipe" becomes false as a mere caution and needs rewording to describe the exception. Its worked example stays valid and should be kept, because it documents the exact output. The note that the map holds only PARAM and that CMD is not set also stays true.

One detail in the builder: I decide whether to write a delimiter by checking whether the buffer is already non-empty. That works because every key in these helpers is a non-empty literal, so after the first add the buffer always holds at least "SA_ID=". The builder never needs to know how many pairs are coming, and the final pair gets no trailing pipe, just as now.

A test should pin down three things. First, each helper's output for plain values must equal the current concatenation, including the empty-key form for blank arguments and the fixed values in the join-view string. Second, a null argument must still appear as the text null. Third, a pipe in any variable argument must raise IllegalArgumentException, and the message must name the offending key, for example MAC_ADDR for macAddress "B|C" or INTENT_URL for an intent URL containing a pipe.

@@ -1,8 +1,9 @@
 /*
  * Declares three Retrofit GET calls to the same servlet, told apart by the CMD query value, plus
  * static helpers that build each call's PARAM value. Each helper joins KEY=value pairs with the
- * pipe delimiter into one string and returns it in a map under the PARAM key. Callers take that
- * string and pass it as paramString, with CMD given separately.
+ * pipe delimiter into one string through a shared builder, which rejects any value containing the
+ * delimiter, and returns it in a map under the PARAM key. Callers take that string and pass it as
+ * paramString, with CMD given separately.
  */
 package com.fensatra.baseball_common.function.server;
 
@@ -22,6 +23,32 @@
      * in every PARAM string.
      */
     final String PARAM_DELEMITER = "|";
+
+    /**
+     * Joins KEY=value pairs in call order with PARAM_DELEMITER. A null value becomes the text null;
+     * a value holding the delimiter would split into bogus pairs on the server, so it is rejected.
+     */
+    final class ParamBuilder {
+        private final StringBuilder param = new StringBuilder();
+
+        ParamBuilder add(String key, String value) {
+            String text = String.valueOf(value);
+            if (text.contains(PARAM_DELEMITER)) {
+                throw new IllegalArgumentException(key + " must not contain " + PARAM_DELEMITER);
+            }
+            if (param.length() > 0) {
+                param.append(PARAM_DELEMITER);
+            }
+            param.append(key).append('=').append(text);
+            return this;
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("PARAM", param.toString());
+            return params;
+        }
+    }
     // 모바일 페어링 리스트 가져오기
     @GET("servlets/CommnNPSASvl")
     public Call<ResponseBody> getNSCPairList(@Query("CMD") String CMD, @Query("PARAM") String paramString);
@@ -36,62 +63,50 @@
 
     public static Map<String, String> getNSCPairListParam(String saId, String macAddress, String deviceType,
                                                           String status, String ctn, String trId, String appFlag) {
-        Map<String, String> params = new HashMap<>();
-
-        // Pairs are joined in fixed order with no escaping, so values must not hold a pipe, and a
-        // null argument becomes the text null. Example: saId A, macAddress B and the rest empty
-        // give SA_ID=A|MAC_ADDR=B|DEVICE_TYPE=|STATUS=|CTN=|TR_ID=|APP_FLAG=.
-        String param = "SA_ID="      + saId        + BPNPSAInterface.PARAM_DELEMITER
-                     + "MAC_ADDR="   + macAddress  + BPNPSAInterface.PARAM_DELEMITER
-                     + "DEVICE_TYPE="+ deviceType  + BPNPSAInterface.PARAM_DELEMITER
-                     + "STATUS="     + status      + BPNPSAInterface.PARAM_DELEMITER
-                     + "CTN="        + ctn         + BPNPSAInterface.PARAM_DELEMITER
-                     + "TR_ID="      + trId        + BPNPSAInterface.PARAM_DELEMITER
-                     + "APP_FLAG="   + appFlag;
-
+        // Pairs are joined in fixed order with no escaping; a value holding a pipe throws
+        // IllegalArgumentException, and a null argument becomes the text null. Example: saId A,
+        // macAddress B and the rest empty give SA_ID=A|MAC_ADDR=B|DEVICE_TYPE=|STATUS=|CTN=|TR_ID=|APP_FLAG=.
         // The map holds only the PARAM entry; CMD is not set by these helpers.
-        params.put("PARAM", param);
-
-        return params;
+        return new ParamBuilder()
+                .add("SA_ID", saId)
+                .add("MAC_ADDR", macAddress)
+                .add("DEVICE_TYPE", deviceType)
+                .add("STATUS", status)
+                .add("CTN", ctn)
+                .add("TR_ID", trId)
+                .add("APP_FLAG", appFlag)
+                .toParams();
     }
 
     public static Map<String, String> setNSCJoinViewParam(String saId, String macAddress, String intentUrl) {
-        Map<String, String> params = new HashMap<>();
-
         // Only saId, macAddress and intentUrl vary. The rest are fixed: VIEW_GB 3, SCREEN_TYPE N
         // and APP_FLAG B. CONTENTS_ID, LINK_FLAG, CONTENTS_NM and LINK_TIME are empty but still
         // appear as KEY= with nothing after the sign.
-        String param = "SA_ID="       + saId        + BPNPSAInterface.PARAM_DELEMITER
-                     + "MAC_ADDR="    + macAddress  + BPNPSAInterface.PARAM_DELEMITER
-                     + "VIEW_GB="     + "3"         + BPNPSAInterface.PARAM_DELEMITER // VIEW_GB
-                     + "CONTENTS_ID=" + ""          + BPNPSAInterface.PARAM_DELEMITER // CONTENTS_ID
-                     + "LINK_FLAG="   + ""          + BPNPSAInterface.PARAM_DELEMITER // LINK_FLAG
-                     + "SCREEN_TYPE=" + "N"         + BPNPSAInterface.PARAM_DELEMITER // SCREEN_TYPE
-                     + "APP_FLAG="    + "B"         + BPNPSAInterface.PARAM_DELEMITER // APP_FLAG
-                     + "CONTENTS_NM=" + ""          + BPNPSAInterface.PARAM_DELEMITER // CONTENTS_NM
-                     + "LINK_TIME="   + ""          + BPNPSAInterface.PARAM_DELEMITER // LINK_TIME
-                     + "INTENT_URL="  + intentUrl;
-
-        params.put("PARAM", param);
-
-        return params;
+        return new ParamBuilder()
+                .add("SA_ID", saId)
+                .add("MAC_ADDR", macAddress)
+                .add("VIEW_GB", "3")
+                .add("CONTENTS_ID", "")
+                .add("LINK_FLAG", "")
+                .add("SCREEN_TYPE", "N")
+                .add("APP_FLAG", "B")
+                .add("CONTENTS_NM", "")
+                .add("LINK_TIME", "")
+                .add("INTENT_URL", intentUrl)
+                .toParams();
     }
 
     public static Map<String, String> getNSCPairInfoParam(String saId, String macAddress, String deviceType,
                                                           String ctn, String meId, String appFlag) {
-        Map<String, String> params = new HashMap<>();
-
         // Same layout as the pair-list helper, but ME_ID replaces STATUS and TR_ID, giving six
         // pairs and five pipes.
-        String param = "SA_ID="       + saId        + BPNPSAInterface.PARAM_DELEMITER
-                     + "MAC_ADDR="    + macAddress  + BPNPSAInterface.PARAM_DELEMITER
-                     + "DEVICE_TYPE=" + deviceType  + BPNPSAInterface.PARAM_DELEMITER
-                     + "CTN="         + ctn         + BPNPSAInterface.PARAM_DELEMITER
-                     + "ME_ID="       + meId        + BPNPSAInterface.PARAM_DELEMITER
-                     + "APP_FLAG="    + appFlag;
-
-        params.put("PARAM", param);
-
-        return params;
+        return new ParamBuilder()
+                .add("SA_ID", saId)
+                .add("MAC_ADDR", macAddress)
+                .add("DEVICE_TYPE", deviceType)
+                .add("CTN", ctn)
+                .add("ME_ID", meId)
+                .add("APP_FLAG", appFlag)
+                .toParams();
     }
 }
